On the star detail page, a logged-out visitor who taps the phone button is never asked to log in: the page just tries to load an account, and a failed load opens the recharge page. The booking button does ask for a login, but then forgets the tap. Both buttons should require a login and then carry on with what was tapped. Backing out of the login, or logging out, should cancel it. A newer tap on either button replaces a waiting one, and nothing should open until the detail page is in front again.

The two footer buttons treat a logged-out visitor differently today. `tv_confirm` checks `instance.isLogin` and opens `LoginActivity` when it is false. `tv_phone` checks only whether `mAccount` is null. If it is, it sets `isShowConfig` and calls `mPresenter.getAccountInfo()`, whoever is tapping. The word login does not occur in that branch at all.

Take a visitor who is not logged in and taps the phone button. `mAccount` is null, so `isShowConfig` becomes true and the load starts. Without a session that load probably fails, so `getAccountFail` runs, sees the flag and opens `SincerityRechargeFragment`. Someone who wanted a voice consult lands on a page asking for money, although the missing step is a login. With the new lines the same tap finds `isLogin` false, stores `CONSULT` as the waiting action and opens the login page.

The booking button gets the first half right and loses the second. A logged-out tap opens `LoginActivity` and returns without recording anything. After the login, the `LoginStateEvent` subscriber calls `getAccountInfo()`, and `getAccountSucc` only stores the account because `isShowConfig` is false. The visitor comes back to an unchanged page and has to tap again. Now `BOOKING` is remembered, the account load that follows the login picks it up, and the service dialog opens with the fresh account.

The cause is that `isShowConfig` can express only one thing: a consult is waiting for an account. It cannot say that a booking is waiting. A second boolean beside it would allow both to be true at once, which has no sensible meaning here. A nullable `PendingAction` with the values `CONSULT` and `BOOKING` says exactly what is waiting, or that nothing is, so I replace the flag with it.

I considered simply copying the login check into the phone branch. That cures the wrong page but leaves the forgotten tap, and it repeats the same few lines in two branches. Since both buttons follow the same course (log in if needed, load if needed, then act), I send them through one `requestAction`, and `onClick` only names the action. The difference that remains is deliberate: only the consult waits for a missing account when the user is already logged in. The booking dialog is opened today with `mAccount` as it stands, null included, and a logged-in booking tap keeps opening it at once.

The login event is the natural place to resume from, because it already reloads the account. I don't run the action directly in the subscriber, though. A consult needs the balance, and the booking dialog is better off with the account than without it. Letting `getAccountSucc` and `getAccountFail` continue the action keeps one path for both cases: a login that has just happened, and an ordinary load started from the phone button.

Timing is the delicate part. The event probably arrives while the login page is still on top, and the account result may come back before that page closes. Showing a dialog through `parentFragmentManager` at that point can throw, since a stopped activity may already have saved its fragment state. So `continuePendingAction` checks `isResumed`. If the page is not in front, it only keeps the outcome in `mPendingAccountLoaded`, and `onResume` takes it from there.

In `onResume` I post the continuation to the view instead of running it directly. The fragment manager is in the middle of its own resume dispatch at that moment, and if `FragmentUtils.showDialog` executes its transaction immediately, a nested run would fail. Whether it does still has to be checked, but posting is harmless either way. The posted block reads `mPendingAccountLoaded` again, so an action cancelled in between does nothing, and if the page has been paused again, the outcome is simply stored once more.

Backing out of the login must not leave a tap lying in wait. When the page resumes with a waiting action and `isLogin` is still false, the action is dropped. Otherwise a login made much later from some other screen could suddenly open a dialog here. This relies on the login state being set by the time the login page closes, which is probably so, because the event carries that state. If it were not, the visitor would have to tap again, which is what the booking button demands today anyway.

A logout clears the waiting action together with `mAccount`. An account request that began before the logout could otherwise fail afterwards and still open the recharge page. In the same spirit, a login event resets `mPendingAccountLoaded` before it reloads. An outcome stored by an older request says nothing about the account that has just logged in, and acting on it could send a consult to the recharge page while the real balance is on its way.

A second tap on either button replaces the first. Suppose a logged-in user taps the phone button with no cached account and then taps booking before the load returns. Today the flag stays set, so the consult check runs on top of the dialog when the account arrives. With the new lines `requestAction` clears `CONSULT` first, the dialog opens, and the later result is only stored. Two quick taps on the phone button still start two loads, and the first result runs the consult while the second one is just cached, as the flag already arranges.

The outcomes themselves keep their meaning. A successful load goes to `checkService` even when the account is null, and a failed load for a logged-in consult still opens `SincerityRechargeFragment`. A failed load after a booking login opens the dialog without an account. The empty-list message for booking stays "暂无可选服务" and still comes after the login check. One timing does shift for logged-in users: if they have moved to another screen before the account arrives, the consult or recharge page waits until they return instead of opening over that screen.

None of this reaches the way the page is opened. Other screens create it with a customer ID and a user ID, and both remain the only inputs. I don't save the waiting action in the instance state, so a page that is destroyed and rebuilt while the login is open forgets the tap. That costs one more tap, whereas restoring it would mean reviving an intent against services and star data that have not loaded yet. The header comment and the notes around the event and the account callbacks name `isShowConfig` or describe its effect, so they have to be reworded as well.

Tests should pin down the sequences more than the single methods. A logged-out tap on `tv_phone` opens the login page and requests no account. A login followed by an account result while the page is paused opens nothing until it resumes, and then exactly one thing: the consult check for `CONSULT`, the dialog for `BOOKING`. Resuming while still logged out, followed by a later login event, opens nothing. A logged-in consult whose load fails while the page is in front still reaches the recharge page, and a logged-in booking with a null account opens the dialog without requesting a load.

@@ -4,9 +4,9 @@
  * figures. The presenter gets both IDs in initView, and its results come back through the contract
  * callbacks, which fill the views and cache the model, the service list and the account. Clicks
  * read that cached state: sharing, the comment list and the profile page need mStarModel, booking
- * needs mServiceList, and the phone button needs mAccount. If the account is missing, the phone
- * button loads it first and getAccountSucc or getAccountFail continues the flow, using
- * isShowConfig as the link.
+ * needs mServiceList, and the phone button needs mAccount. Booking and the phone button also need
+ * a login. What is missing is fetched first, with the tapped action kept in mPendingAction, and
+ * getAccountSucc or getAccountFail continues it once this page is in front again.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -100,8 +100,20 @@
      * in.
      */
     private var baseColor = 0
-    // Set when the account is being loaded only to continue the consult flow afterwards
-    private var isShowConfig = false;
+    /**
+     * The footer actions that may have to wait for a login or an account load.
+     */
+    private enum class PendingAction {
+        CONSULT,
+        BOOKING
+    }
+    // The tapped action that could not run yet, or null when nothing waits
+    private var mPendingAction: PendingAction? = null
+    /**
+     * Outcome of an account load that ended while this page was not in front; onResume picks it up.
+     * Null when no outcome is stored.
+     */
+    private var mPendingAccountLoaded: Boolean? = null
     /**
      * Kept apart from the adapter's data because checkService and SelectServiceDialog read it, and
      * a failed reload only clears it if nothing is shown.
@@ -201,6 +213,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingAction == null) return
+        // Still logged out here means the user backed out of the login page, so the tap is dropped.
+        if (!App.getInstance().isLogin) {
+            clearPendingAction()
+            return
+        }
+        // Posted so no dialog is shown from inside the fragment manager's own resume dispatch.
+        // Without a stored outcome the load is still running and its callback continues the action.
+        if (mPendingAccountLoaded != null) {
+            requireView().post { mPendingAccountLoaded?.let { continuePendingAction(it) } }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
@@ -219,9 +246,8 @@
             }
         }
 
-        // A logout drops the cached account, so the next phone tap loads it again. A login reloads
-        // it right away, and because isShowConfig is false then, getAccountSucc only stores the
-        // account.
+        // A logout drops the cached account and any waiting action. A login reloads the account
+        // right away, and its callback continues the action that led to the login page, if any.
         disposable.add(RxBus.getDefault().toFlowable(LoginStateEvent::class.java).subscribe {
             run {
                 if (it == null) {
@@ -229,8 +255,11 @@
                 }
                 if (!it.isLogin) {
                     mAccount = null
+                    clearPendingAction()
                     return@run
                 }
+                // An outcome stored before this login says nothing about the new account.
+                mPendingAccountLoaded = null
                 mPresenter.getAccountInfo()
             }
         })
@@ -273,29 +302,11 @@
             }
 
             R.id.tv_phone -> {
-                // With no cached account, the flag makes getAccountSucc run checkService once the
-                // load returns, or makes getAccountFail open the recharge page.
-                if (mAccount == null) {
-                    isShowConfig = true
-                    mPresenter.getAccountInfo()
-                    return
-                }
-                checkService()
+                requestAction(PendingAction.CONSULT)
             }
 
             R.id.tv_confirm -> {
-                val instance = App.getInstance()
-                // Booking needs a logged-in user, and the dialog gets the cached service list,
-                // star info and account, where info and account may still be null.
-                if (!instance.isLogin) {
-                    LoginActivity.lanuch(mActivity)
-                    return
-                }
-                if (mServiceList.isNotEmpty()) {
-                    FragmentUtils.showDialog(parentFragmentManager, SelectServiceDialog.newInstance(mServiceList, mStarModel?.info, mAccount) as BaseFragmentDialog<*>)
-                } else {
-                    ToastUtils.showError("暂无可选服务")
-                }
+                requestAction(PendingAction.BOOKING)
             }
 
             R.id.tv_more_comment -> {
@@ -315,6 +326,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a footer action at once if it has what it needs; otherwise remembers it and starts the
+     * step it waits for. A new tap replaces whatever was waiting before.
+     */
+    private fun requestAction(action: PendingAction) {
+        clearPendingAction()
+        if (!App.getInstance().isLogin) {
+            mPendingAction = action
+            LoginActivity.lanuch(mActivity)
+            return
+        }
+        // Only the consult needs the account up front; the booking dialog accepts a missing one.
+        if (action == PendingAction.CONSULT && mAccount == null) {
+            mPendingAction = action
+            mPresenter.getAccountInfo()
+            return
+        }
+        runAction(action, true)
+    }
+
+    /**
+     * Called when an account load has ended. Behind another page only the outcome is stored,
+     * because a dialog cannot safely be shown there.
+     */
+    private fun continuePendingAction(accountLoaded: Boolean) {
+        val action = mPendingAction ?: return
+        if (!isResumed) {
+            mPendingAccountLoaded = accountLoaded
+            return
+        }
+        clearPendingAction()
+        runAction(action, accountLoaded)
+    }
+
+    private fun clearPendingAction() {
+        mPendingAction = null
+        mPendingAccountLoaded = null
+    }
+
+    private fun runAction(action: PendingAction, accountLoaded: Boolean) {
+        when (action) {
+            // A consult whose account load failed goes to the recharge page.
+            PendingAction.CONSULT -> if (accountLoaded) checkService() else CommonActivity.lanuch(mActivity, SincerityRechargeFragment())
+            PendingAction.BOOKING -> showServiceDialog()
+        }
+    }
+
+    /**
+     * The dialog gets the cached service list, star info and account, where info and account may
+     * still be null.
+     */
+    private fun showServiceDialog() {
+        if (mServiceList.isNotEmpty()) {
+            FragmentUtils.showDialog(parentFragmentManager, SelectServiceDialog.newInstance(mServiceList, mStarModel?.info, mAccount) as BaseFragmentDialog<*>)
+        } else {
+            ToastUtils.showError("暂无可选服务")
         }
     }
 
@@ -475,22 +545,14 @@
     }
 
     override fun getAccountSucc(account: Account?) {
-        // Stored even when null. The pending consult continues only when the phone button asked
-        // for this load, and the flag is cleared in every case so later loads do not trigger it.
+        // Stored even when null; without a waiting action nothing else happens.
         mAccount = account
-        if (isShowConfig) {
-            checkService()
-        }
-        isShowConfig = false
+        continuePendingAction(true)
     }
 
     override fun getAccountFail() {
-        // When the phone button asked for this load, a failure sends the user to the recharge
-        // page; the flag is always cleared.
-        if (isShowConfig) {
-            CommonActivity.lanuch(mActivity, SincerityRechargeFragment())
-        }
-        isShowConfig = false
+        // A waiting consult goes to the recharge page, a waiting booking opens without an account.
+        continuePendingAction(false)
     }
 
     companion object {
